The forgot-password dialog always opens with an empty email field, so someone who has just typed an address on a login screen must type it again. The screen behind it also never learns that a reset was accepted, or for which address.

Let the opener supply a starting address. If that address is valid, the keyboard should stay closed; otherwise it opens as it does now. When the server accepts a reset, the screen that opened the dialog should be able to learn the exact address that was sent. Existing callers must see no difference.

The dialog is an island today. Its factory takes only showTitle and writes a single entry into the arguments bundle, so nothing about the person opening it can travel in. When a reset goes through, the success branch calls showSuccess(true) and that is all, so nothing travels out either. Both gaps concern the same piece of data, the email address, and both cost the user retyping on one side of the dialog or the other.

For the inbound half, the arguments bundle is the obvious carrier, since showTitle already goes that way and the platform preserves arguments when it rebuilds a fragment. A setter on the fragment would be shorter, but a value set that way is lost if the process is killed and the fragment is recreated through its empty constructor. So I add a second factory form that takes the address as well, and I store it under its own key only when it is neither null nor empty.

The one-argument factory has to keep its signature. The onboarding presenter calls ForgotPasswordFragment.newInstance(true), and that line must go on compiling and producing the same dialog. I make it delegate with a null address. Because an empty address is never stored, the bundle it builds holds showTitle and nothing more, exactly as now, and there is only one place where arguments are assembled.

The address goes into the field right after emailField is looked up, because that is the first moment the field exists. I do this only when savedInstanceState is null. On a rebuilt view the user may have changed the text already, and the saved view state probably brings that text back by itself. Writing the original address again would at best be redundant and at worst overwrite a correction the user has made.

The keyboard needs thought too. onViewCreated currently opens it on emailField unconditionally, which makes sense while the field is always empty. With a valid address in place the only thing left to do is press the button, and a keyboard sliding up would probably cover part of a small dialog for no benefit. So I open it only when there is no valid starting address, and I reword the comment there, which would otherwise claim something untrue.

I judge validity with ViewUtils.isValidEmail, because the button's own check probably rests on the same helper and the two should not disagree. An address that fails it is still filled in, since most of it is likely right, but the keyboard opens so the user can finish it. I test for an empty value before calling the helper, because I do not want to depend on how it treats null.

For the outbound half I choose an interface that the receiver implements, in preference to a listener object handed to the fragment. A stored listener would hold on to an old screen after a configuration change and would have to be set again each time. Looking the receiver up at the moment of success avoids both problems. The target fragment comes first, because it is the platform's own way of naming who asked for a dialog. The host activity is the fallback when the target is absent or does not implement the interface.

Which address to report is less obvious than it looks. The comment in doInBackground says params[0] is the field's text, and it is turned into a String only just before the request. If that text is a live editable buffer, reading the field again in onPostExecute could give something different from what was sent. I therefore keep the converted string in a field of the task, send that very string, and report it later. The moment of conversion does not move, so what the server receives is unchanged.

Writing that field on the background thread and reading it in onPostExecute is safe. AsyncTask documents that member fields set in doInBackground can be read in onPostExecute without further synchronisation. Keeping the value on the task and not on the fragment also matters, because a cancelled task may still be finishing while a newer one runs, and each of them then holds its own address without disturbing the other.

The call to the receiver sits directly after showSuccess(true), inside the existing check for a task that is not cancelled and a status that is not null. Failures and cancellations therefore stay silent, and the error path is untouched. Calling the receiver second means the dialog has already begun switching views when outside code runs, so a receiver that merely copies the address into its own field does not delay what the user sees.

There is one case where nobody is told: the dialog has been closed while the request was still running. getActivity() then returns null and I return before looking at either receiver. A target fragment could still be reachable at that point, but its views may be gone, and updating a screen the user has left is a likely source of crashes. Staying quiet is the safer choice, and the interface's comment says so.

Some concrete values make the difference plain. newInstance(true) yields a bundle with showTitle set to true, an empty field and an open keyboard, both before and after. newInstance(true, "user@") is not possible at present; afterwards the field starts with user@ and, since the helper presumably rejects an address without a domain, the keyboard opens for the user to complete it. A well-formed address fills the field and leaves the keyboard closed.

On the way out, a status of "SUCCESS" passes the case-insensitive comparison. Today that ends with the view change. With the new lines a host activity implementing the interface also receives the string that was sent, once. A status of "error" still takes the else branch and produces no call. A host that does not implement the interface falls through both type checks, so it goes on as before.

Tests should pin the factory first: the single-argument form stores no address, and null and empty addresses behave the same as that form. Next come the prefilled field on a first view and its absence when a saved state is passed in. For the result, I would check that the target fragment wins over the activity, that the activity is used when no target implements the interface, and that a failed status or a closed dialog produces no call at all.

@@ -28,6 +28,23 @@
 
     public static final String TAG = ForgotPasswordFragment.class.getSimpleName();
 
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Told about a password reset that the server has accepted. A target fragment that implements
+     * this is told; otherwise the host activity is told if it implements this. Nobody is told once
+     * the dialog has been closed.
+     */
+    public interface OnPasswordResetRequestedListener {
+
+        /**
+         * Runs on the main thread, after the dialog has started to show its success view.
+         *
+         * @param email the address that was sent with the request
+         */
+        void onPasswordResetRequested(String email);
+    }
+
     private View formContainer;
 
     private View successView;
@@ -45,6 +62,11 @@
      * the fragment.
      */
     class ResetPasswordTask extends AsyncTask<CharSequence, Void, ResponseStatus> {
+
+        /**
+         * Set in doInBackground and read in onPostExecute.
+         */
+        private String requestedEmail;
 
         @Override
         protected ResponseStatus doInBackground(CharSequence... params) {
@@ -56,7 +78,9 @@
                 e.printStackTrace();
             }
             // params[0] is the email field's text, converted with String.valueOf.
-            return MlsApiService.getInstance().requestPasswordReset(String.valueOf(params[0]));
+            // It is kept so that the address reported later is exactly the one that was sent.
+            requestedEmail = String.valueOf(params[0]);
+            return MlsApiService.getInstance().requestPasswordReset(requestedEmail);
         }
 
         /**
@@ -91,6 +115,7 @@
 
                 if ("success".equalsIgnoreCase(status.getStatus())) {
                     showSuccess(true);
+                    notifyResetRequested(requestedEmail);
                 } else {
 
                     // Falls back to the general message when the error text is null or empty.
@@ -108,11 +133,26 @@
         }
     }
 
+    /**
+     * Creates a dialog whose email field starts empty.
+     */
     public static ForgotPasswordFragment newInstance(boolean showTitle) {
+        return newInstance(showTitle, null);
+    }
+
+    /**
+     * Creates a dialog whose email field starts with the given address.
+     *
+     * @param email the address to start with; null or empty leaves the field empty
+     */
+    public static ForgotPasswordFragment newInstance(boolean showTitle, String email) {
         ForgotPasswordFragment forgotPasswordFragment = new ForgotPasswordFragment();
 
         Bundle args = new Bundle();
         args.putBoolean("showTitle", showTitle);
+        if(!TextUtils.isEmpty(email)) {
+            args.putString(ARG_EMAIL, email);
+        }
 
         forgotPasswordFragment.setArguments(args);
 
@@ -149,6 +189,12 @@
             errorText = (TextView) resetRoot.findViewById(ViewIds.error_text);
 
             emailField = (TextView) resetRoot.findViewById(ViewIds.email_field);
+
+            // Only a first view takes the starting address, so that a rebuilt one does not
+            // overwrite what the user has typed since.
+            if(savedInstanceState == null) {
+                prefillEmail();
+            }
 
             resetButton = (ProgressButton) resetRoot.findViewById(ViewIds.reset_password_button);
             if(resetButton != null) {
@@ -213,8 +259,52 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Opens the keyboard on the email field as soon as the view exists.
-        ViewUtils.toggleKeyboard(getActivity(), emailField, true);
+        // Opens the keyboard on the email field as soon as the view exists, unless the dialog was
+        // given a valid address and only the button is left to press.
+        if(!hasValidInitialEmail()) {
+            ViewUtils.toggleKeyboard(getActivity(), emailField, true);
+        }
+    }
+
+    /**
+     * The address given to newInstance, or null when there is none.
+     */
+    private String getInitialEmail() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_EMAIL) : null;
+    }
+
+    private boolean hasValidInitialEmail() {
+        String email = getInitialEmail();
+        return !TextUtils.isEmpty(email) && ViewUtils.isValidEmail(email);
+    }
+
+    /**
+     * An invalid address is filled in as well, so that the user can correct it.
+     */
+    private void prefillEmail() {
+        String email = getInitialEmail();
+        if(emailField != null && !TextUtils.isEmpty(email)) {
+            emailField.setText(email);
+        }
+    }
+
+    /**
+     * Looks the receiver up at the time of the call, so no reference to an old screen is kept.
+     */
+    private void notifyResetRequested(String email) {
+        Activity activity = getActivity();
+        if(activity == null) {
+            // The dialog was closed while the request was running.
+            return;
+        }
+
+        Object target = getTargetFragment();
+        if(target instanceof OnPasswordResetRequestedListener) {
+            ((OnPasswordResetRequestedListener) target).onPasswordResetRequested(email);
+        } else if(activity instanceof OnPasswordResetRequestedListener) {
+            ((OnPasswordResetRequestedListener) activity).onPasswordResetRequested(email);
+        }
     }
 
     @Override
